Guests on the search screen get no search history at all. The recent-searches section is hidden when nobody is logged in, and tapping a history row or the clear button does nothing for guests, so a guest has to retype every earlier query. Guests should see their own recent searches on this screen, newest first, without duplicates and with a small cap. Tapping one should search again, and clearing should ask for confirmation as it does for logged-in users. Because guests have no account on the server, this history should live on the device and work offline. Logged-in behaviour must stay as it is.

Today the screen treats history as something only the server provides. In `setupView`, `binding.userHistorySearch` is set to `View.GONE` whenever `SessionManager.getInstance().isLoggedIn()` is false. `onClearHistory` and `onSelectHistory` are each wrapped in the same logged-in check, with no else branch. `requestData` still calls the guest variant of `getRecentHotSearch`, and the shared callback fills the adapter from `response.getUsers()`. A guest never sees that list because the section is hidden. The gap exists because there is nowhere to keep a guest's queries: the server's `addSearchHistory` and `deleteRecentSearch` both take a user id.

The data is small and private to one device, so the natural store is the activity's own `SharedPreferences`. That means a handful of strings under one key, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. I join the entries with a newline using `TextUtils.join` and read them back with `TextUtils.split`. A line break inside a query would turn one entry into two on reload, so I replace it with a space before saving. Pressing Enter in the edit text submits rather than inserting a break, so this should almost never happen anyway. I trim each entry and skip any that come out empty, so a query of only spaces is not recorded. The search itself still runs with the text exactly as typed.

I record in `searchItem`, because every search route ends there: typed text through `submit`, hot tags without a URL (which also go through `submit`), and history rows. For guests it calls `recordLocalHistory(query)` before opening `SearchResultActivity`. Recording moves the entry to the front, removes an older copy, and trims the list to `MAX_LOCAL_HISTORY`, which is 10. Logged-in searches are not stored locally. Their history already comes from the server, and keeping a local copy would mix two sources.

Showing the list happens in `requestData`. In the guest branch I call `showLocalHistory()` before the network request. The device list then appears immediately on every resume, even when the hot-search request fails and the callback's `onError` only prints the stack trace. Filling the guest list from inside `onResponse` would make a purely local feature depend on the network, so I avoid that.

That leads to the callback. It currently calls `adapter.setEntities` with whatever `getUsers()` returned, and an empty list if that is null. Left alone, a guest's response would overwrite the local list a moment after it was drawn, with an empty list or whatever the server sends for guests. So the history part of `onResponse` now returns early when not logged in. The hot tags are still drawn above that return, so hot words behave exactly as before for everyone. The javadoc above the callback claims logged-in and guest responses are rendered the same way, which stops being true for the history half, so I reword it.

The loop that wraps each string in a `SearchText` with only its name is now needed in two places, so I move that into a small `toSearchText` helper. I leave the loop over `response.getUsers()` where it is instead of passing the list to a helper. I am not certain whether `getUsers()` returns a `List<String>` or an array, and the for-each loop compiles either way.

In `setupView` the history section becomes always visible. The comment there claims both adapter callbacks do nothing for guests, which will no longer hold, so it is replaced. I considered still hiding the section for a guest whose device list is empty. But logged-in users already see the section with an empty list (the callback comment says only the adapter's button row shows then), so I keep the two cases consistent.

For clearing, I want guests to get the same confirmation. I could pull the guest case inside the existing `onConfirm`, but that means reindenting the whole server-delete block for no gain. Instead the method opens with a guest branch that shows its own `ConfirmDialogFragment`. Its `onConfirm` removes the stored key and sets an empty list on the adapter. The original logged-in branch becomes the else, untouched apart from that line. `onCancel` stays empty in both, so cancelling leaves the history as it is.

`onSelectHistory` gains an else branch that calls `searchItem(item.getName())` directly. Guests have nothing to record on the server, and `searchItem` already moves the entry to the front locally.

Here is an example. A guest types "boots" and presses Enter. Today `submit` opens the results with "boots", nothing is stored, and returning to the screen shows only hot tags. With the change, the stored value becomes "boots". On return, `onResume` calls `requestData`, the guest branch calls `showLocalHistory`, and the list shows one row, "boots".

A second example: after that, the guest searches "hat" and then taps the "boots" row. "hat" is recorded as "hat\nboots". The tap on "boots" runs `onSelectHistory`, which today does nothing for guests. Now it calls `searchItem("boots")`, which removes the old "boots", puts it first, and saves "boots\nhat". An eleventh distinct query pushes out the oldest entry, because the loop removes from the end while the size is greater than 10.

Some edge cases follow. A user who logs in mid-session gets the server list on the next resume, because `requestData` and the callback both check the session at call time. Their old guest entries stay on the device but are not shown or merged. I think that is the safer default, since merging could push a guest's queries into an account's history.

The session is checked when the response arrives, so a request started as a guest and answered after logging in would be treated as logged in. That is harmless and no worse than today. `apply()` writes asynchronously, but the in-memory preferences update immediately, so an immediate `loadLocalHistory` sees the new value. The class header comment also says recent searches are fetched with the user id, which I adjust to mention the device list for guests.

A test should pin down the guest path: ordering newest first, no duplicates when a query repeats, the cap of 10, whitespace-only queries not being stored, line breaks turning into spaces, and clearing leaving an empty adapter. It should also confirm that a logged-in response still fills the list from `getUsers()` and that logged-in searches leave the preferences untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the search entry screen: on each resume it fetches hot keywords and recent searches,
- * passing the user id when logged in, and shows hot words as tags and recent ones in a history
+ * Runs the search entry screen: on each resume it fetches hot keywords and, when logged in, the
+ * user's recent searches, while guests' recent searches come from a short list kept on the
+ * device. It shows hot words as tags and recent ones in a history
  * list. A search starts from the Enter key, the search button, a hot tag without a link, or a
  * history row, and every route ends by opening SearchResultActivity with the query text. Hot tags
  * that carry a URL open a web page instead. The history adapter reports row taps and its clear
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Both request variants in requestData share this callback, so logged-in and guest responses
-     * are rendered the same way.
+     * Both request variants in requestData share this callback, so hot words are rendered the
+     * same way for logged-in users and guests; the server's recent searches are only used when
+     * logged in, since a guest's history is kept on the device.
      */
     private SearchService.RecentHotSearchResultCallback callback = new SearchService.RecentHotSearchResultCallback() {
 
@@ -83,14 +85,18 @@
                 binding.tagView.drawTags();
             }
 
+            // A guest's history was already shown from the device in requestData, so the
+            // server's list is only used when logged in.
+            if (!SessionManager.getInstance().isLoggedIn()) {
+                return;
+            }
+
             // Each recent-search string is wrapped in a SearchText carrying only its name; a
             // missing list leaves the history empty, showing just the adapter's button row.
             List<SearchText> searchTexts = new ArrayList<>();
             if (response.getUsers() != null) {
                 for (String user : response.getUsers()) {
-                    SearchText st = new SearchText();
-                    st.setName(user);
-                    searchTexts.add(st);
+                    searchTexts.add(toSearchText(user));
                 }
             }
 
@@ -108,14 +114,89 @@
                     getSearchService().getRecentHotSearch(userId,
                     callback);
         } else {
+            // Guests have no server-side history, so the list kept on the device is shown at
+            // once, even if the request below fails.
+            showLocalHistory();
             ModelServiceFactory.get(getApplicationContext()).
                     getSearchService().getRecentHotSearch(callback);
         }
     }
 
     private void searchItem(String query) {
+        // A guest's searches are kept on the device so they can be shown as history; a
+        // logged-in user's history lives on the server.
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            recordLocalHistory(query);
+        }
         // The two extra arguments are passed as null for a plain text search.
         SearchResultActivity.newInstance(SearchActivity.this, query, null, null);
+    }
+
+    private static final String LOCAL_HISTORY_PREFS = "search_history";
+    private static final String KEY_LOCAL_HISTORY = "guest_recent_searches";
+    private static final String LOCAL_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_LOCAL_HISTORY = 10;
+
+    /**
+     * Reads the guest's recent searches, newest first; empty entries are skipped.
+     */
+    private List<String> loadLocalHistory() {
+        String stored = getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LOCAL_HISTORY, null);
+        List<String> queries = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String query : TextUtils.split(stored, LOCAL_HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(query)) {
+                    queries.add(query);
+                }
+            }
+        }
+        return queries;
+    }
+
+    private void saveLocalHistory(List<String> queries) {
+        getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOCAL_HISTORY, TextUtils.join(LOCAL_HISTORY_SEPARATOR, queries))
+                .apply();
+    }
+
+    /**
+     * Moves the query to the front of the guest's history, dropping an older copy of it and
+     * anything beyond MAX_LOCAL_HISTORY entries.
+     */
+    private void recordLocalHistory(String query) {
+        // A line break would split one entry into two when read back, so it becomes a space.
+        String entry = query.replace(LOCAL_HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> queries = loadLocalHistory();
+        queries.remove(entry);
+        queries.add(0, entry);
+        while (queries.size() > MAX_LOCAL_HISTORY) {
+            queries.remove(queries.size() - 1);
+        }
+        saveLocalHistory(queries);
+    }
+
+    private void clearLocalHistory() {
+        getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LOCAL_HISTORY)
+                .apply();
+    }
+
+    private void showLocalHistory() {
+        List<SearchText> searchTexts = new ArrayList<>();
+        for (String query : loadLocalHistory()) {
+            searchTexts.add(toSearchText(query));
+        }
+        adapter.setEntities(searchTexts);
+    }
+
+    private SearchText toSearchText(String name) {
+        SearchText st = new SearchText();
+        st.setName(name);
+        return st;
     }
 
     private void setupView() {
@@ -160,13 +241,9 @@
         adapter = new SearchHistoryAdapter(this, this);
         binding.recyclerView.setAdapter(adapter);
 
-        // The history section is hidden for guests; onClearHistory and onSelectHistory also do
-        // nothing unless logged in.
-        if (SessionManager.getInstance().isLoggedIn()) {
-            binding.userHistorySearch.setVisibility(View.VISIBLE);
-        } else {
-            binding.userHistorySearch.setVisibility(View.GONE);
-        }
+        // The history section is shown for guests too; their recent searches come from the
+        // device instead of the server.
+        binding.userHistorySearch.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
@@ -182,7 +259,23 @@
 
     @Override
     public void onClearHistory() {
-        if (SessionManager.getInstance().isLoggedIn()) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            // A guest's history only lives on the device, so it is cleared there after the same
+            // confirmation; onCancel leaves it as it is.
+            ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(new ConfirmDialogFragment.ConfirmListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    clearLocalHistory();
+                    adapter.setEntities(new ArrayList<SearchText>());
+                }
+            });
+            showDialogFragment(dialogFragment);
+        } else {
             // Deletion waits for the user's confirmation; onCancel leaves the history as it is.
             ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(new ConfirmDialogFragment.ConfirmListener() {
                 @Override
@@ -259,6 +352,10 @@
                             searchItem(item.getName());
                         }
                     });
+        } else {
+            // Guests have nothing to record on the server; searchItem moves the entry to the
+            // front of the device history.
+            searchItem(item.getName());
         }
     }
 }
